The memo board's paging is only exercised one way. The drag that scrolls toward older memos is written out inside a single land test, so other boards that reuse this file's helpers cannot page through their memos. Nothing checks what happens after the oldest memo is reached either: dragging past it, or scrolling back down to the newest. A board that fetched an extra page or loaded a page twice would still pass today. The scrolling should be reusable in both directions, and a case should pin down that the board keeps each of the 25 rows exactly once.

Today the only scrolling on the memo board is a block inside boardPagesWritesAndThePreviewShowsTheNewest. Each try inside a waitUntil takes one uptime stamp t. It sends ACTION_DOWN at y=10, then ACTION_MOVE events every 30 px up to y=310 at x=100, with event times t+10 through t+310. It ends with ACTION_UP at y=310 and time t+400, then asks row(main, "Bob 1") whether the oldest memo is laid out. According to the comment beside it, that drag scrolls toward older memos and makes the board load further pages.

This causes two gaps. First, the gesture cannot be reused. The rest of the file is written as static helpers taking any ConfigActivity, such as openBoard, write, press, list and row, and the moon board's test already uses openBoard, write, row, press and list on its own screen. Paging is the one board behaviour it cannot reach. Second, only one direction is tested. After "Bob 1" shows up, the test checks that the adapter holds 25 items and moves on to writing. It never drags past the oldest memo, where a careless pager might ask for one more page. It never goes back toward the newest, where a pager that forgets what it has loaded might append the same page again.

I want the drag to become a static helper next to row(), with a direction. The obvious alternative is a second hard-coded block in a new test that drags the other way. That would copy the timing details a second time and still leave other tests without a way to page. A helper with a boolean saying whether to go toward older memos keeps the existing test's behaviour exactly and covers the way back too.

The helper splits into two parts. drag(list, from, to) performs a single gesture on the RecyclerView in 30 px steps from y=from to y=to. scrollTo(ac, text, older) repeats that gesture inside waitUntil until row(ac, text) finds the memo, then returns the row. Keeping drag separate matters because the new case needs one gesture that is expected to find nothing new: the drag past the oldest memo. Wrapping that in a wait for some row would make no sense.

The timing has to match what the test sends today, so the switch to the helper does not change what the list sees. For a downward drag from 10 to 310, I give each move the time t + |y − from| + 10. At y=10 that is t+10 and at y=310 it is t+310, exactly the t+y of the present block. The up event stays at t+400 and y=to. The first event is ACTION_DOWN because y equals from there, and every later one is ACTION_MOVE, also as now. For an upward drag from 310 to 10, the step is −30 and the loop condition flips to y >= to. That gives y values 310, 280, …, 10, again eleven events with times t+10 to t+310 and the up event at y=10. Both directions reach to exactly, because 300 is a multiple of 30.

In boardPagesWritesAndThePreviewShowsTheNewest, the inline block becomes a call to scrollTo(main, "Bob 1", true). The assertion of 25 items that follows and everything after it stay as they are. The local list variable is still needed for that count, so it stays. The comment about the 300 px drag moves to the helper, where the gesture now lives, and the call site keeps a short note on why it scrolls.

The new case, boardScrollsBackToTheNewestWithoutLoadingAgain, seeds the same 24 memos from Bob plus mine through openSheet(24) and opens the board with at least 10 rows. It then pages up to "Bob 1" and asserts 25 items, as the first test does. Next it sends one more downward drag with drag(list(main), 10, 310), idles 500 ms and asserts the count is still 25. That is the "no page past the oldest memo" check. After that it scrolls the other way, first to "Bob 12" in the middle and then to "Me too" at the bottom, and asserts the adapter still holds 25 items. A repeated page would push that number above 25. Finally it compares with serverMemos(land), which should also hold 25.

Two examples show what changes. With openSheet(24), the present test reaches "Bob 1" after enough downward drags and sees an item count of 25. Under the new lines the same drags happen through scrollTo, so the result is still 25. In the new case, suppose the board asked for another page when dragged at the top and got a duplicate or empty page. The count after the extra drag would differ from 25 and the assertion would say so. Likewise, suppose scrolling back toward the newest re-requested page 0 and appended it. The final count would be 35, assuming pages of 10 as the comment beside the first test's openBoard call suggests, and the last board assertion would fail.

On the edge cases: a single 300 px gesture should not jump a row past the visible area, because row() searches the rows currently laid out and a screen is probably taller than 300 px. Stopping at "Bob 12" is therefore safe. Also, scrollTo relies on waitUntil to fail on timeout, as every other wait in the file does. Its return value is the row found right after that wait, so the assertNotNull calls in the new case are just a clear message around the same condition. The wait message names the text and says "up" when going toward older memos and "down" when going toward newer ones, which matches what the user sees on screen.

Nothing callers rely on moves. The moon test calls openBoard, write, row, serverMemos, press and list with the same signatures, and these bodies are untouched. The imports of SystemClock and MotionEvent are still used, now by drag. scrollTo and drag are static and take a ConfigActivity or a RecyclerView, so any board fragment registered under the memo tag can use them.

The header comment lists the helpers that act on the board. It gains a mention that scrollTo drags the board through its pages in either direction, so the description of what the file offers other tests stays true.

@@ -2,7 +2,8 @@
  * Drives the land memo board through the app's own views and checks each result against the memo
  * list the test server returns over HTTP. openSheet seeds two users, their lands and memos, logs
  * in, opens the map and taps Bob's marker until the land's status sheet shows the newest memo.
- * openBoard, write and press then act on fragments looked up by tag, and serverMemos reads what
+ * openBoard, write and press then act on fragments looked up by tag, scrollTo drags the board
+ * through its pages in either direction, and serverMemos reads what
  * the server stored. The fields me, bob and land are set only by openSheet, so it must run before
  * any check that reads them. The static helpers take any ConfigActivity, so other tests reuse them
  * on other screens.
@@ -110,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Drags the board until the row that shows this memo text is laid out, and returns that row.
+     * With older true each drag goes down, which scrolls toward older memos and loads further
+     * pages; with older false it goes up, back toward the newest memo at the bottom.
+     */
+    static View scrollTo(ConfigActivity ac, String text, boolean older) {
+        RecyclerView list = list(ac);
+        // Each try drags 300 px, between y=10 and y=310.
+        waitUntil("the memo " + text + ", scrolling " + (older ? "up" : "down") + " through the board", () -> {
+            if (older) drag(list, 10, 310); else drag(list, 310, 10);
+            return row(ac, text) != null;
+        }, 20);
+        return row(ac, text);
+    }
+
+    /** One touch gesture on the list at x=100 from y=from to y=to, in 30 px steps. */
+    static void drag(RecyclerView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from < to ? 30 : -30;
+        for (int y = from; from < to ? y <= to : y >= to; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from) + 10, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     static void write(ConfigActivity ac, String text) {
         View board = ac.getFragment("TAG_FRAGMENT_POPUP_MEMO").getView();
         typeInto(board.findViewById(R.id.addMemo), text);
@@ -153,16 +179,8 @@
         openBoard(main, 10);
         RecyclerView list = list(main);
         assertNotNull("the newest memo at the bottom", row(main, "Me too"));
-        // Each try drags down from y=10 to y=310 in 30 px steps, which scrolls toward older memos
-        // and loads further pages until "Bob 1" is on screen.
-        waitUntil("the oldest memo, scrolling up through the pages", () -> {
-            long t = SystemClock.uptimeMillis();
-            for (int y = 10; y <= 310; y += 30) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
-            return row(main, "Bob 1") != null;
-        }, 20);
+        // Scrolling toward older memos loads further pages until "Bob 1" is on screen.
+        scrollTo(main, "Bob 1", true);
         assertEquals(25, list.getAdapter().getItemCount());
 
         write(main, "");
@@ -226,4 +244,22 @@
         // The report count stays at 1, so the second report was not counted.
         assertEquals(1, serverMemos(land).getJSONObject(1).getInt("report"));
     }
+
+    @Test
+    public void boardScrollsBackToTheNewestWithoutLoadingAgain() throws Exception {
+        MainActivity main = openSheet(24);
+        openBoard(main, 10);
+        // Paging up to the oldest memo loads all 25 rows.
+        scrollTo(main, "Bob 1", true);
+        assertEquals(25, list(main).getAdapter().getItemCount());
+        // Dragging on past the oldest memo asks for no page beyond it.
+        drag(list(main), 10, 310);
+        idle(500);
+        assertEquals("no page past the oldest memo", 25, list(main).getAdapter().getItemCount());
+        // Back down through the middle of the board to the newest memo, keeping every row once.
+        assertNotNull("a memo in the middle", scrollTo(main, "Bob 12", false));
+        assertNotNull("the newest memo at the bottom again", scrollTo(main, "Me too", false));
+        assertEquals("no page loaded twice", 25, list(main).getAdapter().getItemCount());
+        assertEquals(25, serverMemos(land).length());
+    }
 }
